The other side's public key for a user can today only be given as an X.509 certificate. Partners often hand over just a bare RSA public key, either as a PEM "PUBLIC KEY" file or as an older PKCS#1 "RSA PUBLIC KEY" file, in PEM or DER. With such a file every encrypted frame and every signature check for that user fails, and someone has to wrap the key in a certificate by hand first. The pubkey_path setting should accept all these forms. Certificates, including PEM files that carry text before the block, must keep working as now.

The public key of the other side is read in one place, readPublicKey. It opens the file, gives the stream to CertificateFactory for "X.509" and returns the key of the certificate. Both uses of the pubkey_path setting go through it. The writer encrypts with encryptByPublicKey(compr_bytes, certCfg.get("pubkey_path")), and the reader checks with verifySign(..., certConfig.get("pubkey_path")). So whatever is wrong here is wrong for both directions at once.

The gap is the file format. A certificate factory reads certificates and nothing else. If the file holds only a key, generateCertificate throws a CertificateException. That happens for a PEM "PUBLIC KEY" (an X.509 SubjectPublicKeyInfo, which is what most tools export) and for a PEM "RSA PUBLIC KEY" (the bare PKCS#1 sequence of modulus and exponent). The frame can then be neither encrypted nor verified. Yet the cipher and the signature only ever need the RSA modulus and exponent, so nothing in the protocol needs the certificate.

I keep the signature and the exceptions of readPublicKey as they are. It still returns a PublicKey and still throws IOException or GeneralSecurityException, so encryptByPublicKey and verifySign stay untouched. The settings file keeps its four keys, and the frames keep their format. Only the set of files that pubkey_path may name grows.

The new readPublicKey first reads the whole file into memory with a small readFile helper. I need the bytes twice: once to see what the file is, and once to parse it. Key files are small, so reading them whole costs nothing. I turn the bytes into a String with ISO-8859-1 because that charset maps every byte to exactly one char. Binary DER never fails to decode that way, and indexes in the text equal offsets in the bytes.

The file then takes one of two paths. If the first byte is 0x30 (the DER SEQUENCE tag that starts a certificate, a SubjectPublicKeyInfo and a PKCS#1 key alike), or if there is no "-----BEGIN " at all, the content is handled as DER. The 0x30 test comes first so that a DER certificate whose bytes happen to contain a BEGIN marker, say in some extension text, is never mistaken for PEM. Otherwise the first PEM block is taken. Its label is read up to the closing dashes. The matching "-----END label-----" is searched for, the Base64 body between them is stripped of whitespace and decoded with the Base64.decode1 the class already uses for signatures, and the label decides how the DER is read. "CERTIFICATE" and "X509 CERTIFICATE" go to the certificate factory, "PUBLIC KEY" goes to KeyFactory with an X509EncodedKeySpec, and "RSA PUBLIC KEY" goes to a small PKCS#1 reader. Any other label is a CertificateException naming the label and the path.

In the DER path the form has no label, so I try the forms in a fixed order. The certificate comes first, which keeps today's behaviour exactly for every file that works today. Then comes SubjectPublicKeyInfo, then PKCS#1. If all three fail, I rethrow the certificate's own CertificateException. So a file that is none of these fails with the same exception type as before, and usually the same message. Catching only InvalidKeySpecException for the two key forms matters. A missing RSA KeyFactory is a real configuration fault and should come up as it is, not be hidden behind the certificate error.

For PEM certificates there is a small difference. I now decode the block myself and hand the factory only the DER. Text before the block, such as the attribute lines some export tools write, is therefore skipped by my own search and no longer depends on how tolerant the provider's parser is. When a PEM file holds a chain, the first block is used. That matches generateCertificate, which also returns the first certificate of a stream.

I thought about accepting PKCS#1 by wrapping it into a SubjectPublicKeyInfo and reusing X509EncodedKeySpec. That means building an AlgorithmIdentifier and a BIT STRING by hand, which is more DER writing than reading two integers. The standard library has no public PKCS#1 parser, but RSAPublicKeySpec takes the modulus and exponent directly. So the reader is a minimal DER walker. One helper checks a tag and reads a short or long form length of at most three length bytes, and throws if it runs past the end. One reads an INTEGER into a BigInteger. The outer check requires the SEQUENCE to fill the input exactly and to hold exactly two positive integers. Anything else is an InvalidKeySpecException with one fixed text. In the DER path that exception only leads to the certificate's exception being rethrown, so the text is never shown there.

I also thought about keeping the stream-based certificate read and only falling back to key parsing on failure. That would mean opening the file twice and still telling PEM from DER for the fallback. Reading the bytes once and deciding up front is simpler and reads better.

There are several edge cases. An empty file has no first byte and no BEGIN marker, so it goes to the DER path and the certificate factory's exception comes back as today. A PEM block without its END line, or with a body that decode1 rejects or that decodes to nothing, raises a CertificateException that names the path. decode1 returns null on bad input, as verifySign's null check shows. A "PUBLIC KEY" that holds a non-RSA key fails in KeyFactory for RSA with an InvalidKeySpecException, which is a GeneralSecurityException, as callers already expect. An RSA key from any of the forms passes keyBytes, because the keys from KeyFactory implement RSAKey. So encryption still cuts blocks of the modulus size less 11 bytes.

Take two examples. First, pubkey_path names a PEM file that starts with "-----BEGIN PUBLIC KEY-----" and holds a 2048-bit key. Today generateCertificate throws a CertificateException, encryptByPublicKey fails and no frame goes out. With the new code the first byte is '-' and not 0x30, the label is "PUBLIC KEY", the body decodes to a SubjectPublicKeyInfo and an RSA key comes back. keyBytes gives 256, so data is encrypted in blocks of 245 bytes. Second, a DER file holds a PKCS#1 key, the bytes 0x30, length, then two INTEGERs. Today that is again a CertificateException. Now the certificate attempt fails, the X509EncodedKeySpec fails because the first element is an INTEGER rather than an AlgorithmIdentifier, and the PKCS#1 reader returns the key, so verifySign works.

Outside readPublicKey, only comments and imports have to follow. The class comment says pubkey_path is an X.509 certificate, and the verifySign comment speaks of the certificate not being read. Both would now be too narrow, so they should speak of a certificate or RSA public key, and of the key file. The new code needs ByteArrayInputStream, BigInteger, KeyFactory, CertificateException, the three spec classes and Arrays for copyOfRange.

A test should pin the same key in every form. Take the existing PEM certificate, the same certificate as DER, the public key as PEM "PUBLIC KEY" and as DER, and as PEM and DER "RSA PUBLIC KEY". Encrypting with each and decrypting with the keystore should round-trip, and verifySign should hold for a signature made with the keystore. A PEM with unknown label, a PEM without END line and a file of random bytes should each throw a CertificateException. The existing assertions on certificates must pass unchanged.

@@ -2,20 +2,28 @@
 
 import com.tallevia.ibe.exceptions.IBEException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +38,7 @@
  * user id in lower case:
  * 
  * <pre>
- * client.&lt;userid&gt;.pubkey_path   X.509 certificate (PEM or DER) of the other side
+ * client.&lt;userid&gt;.pubkey_path   X.509 certificate or RSA public key (PEM or DER) of the other side
  * client.&lt;userid&gt;.prikey_path   own keystore (PKCS12 or JKS)
  * client.&lt;userid&gt;.prikey_alias  alias of the private key in it
  * client.&lt;userid&gt;.prikey_pwd    password of the keystore and of the key
@@ -118,7 +126,7 @@
 
 	/**
 	 * @return whether base64Sign is the signature of data by the key of the certificate
-	 * @throws IOException when the certificate cannot be read or the signature is no Base64
+	 * @throws IOException when the key file cannot be read or the signature is no Base64
 	 */
 	public static boolean verifySign(byte[] data, String base64Sign, String pubkeyPath)
 			throws IOException, GeneralSecurityException {
@@ -158,14 +166,84 @@
 		return config;
 	}
 
-	private static PublicKey readPublicKey(String certPath) throws IOException,
+	/**
+	 * Reads the public key from an X.509 certificate, an X.509 SubjectPublicKeyInfo ("PUBLIC
+	 * KEY") or a PKCS#1 RSA public key ("RSA PUBLIC KEY"), each as PEM or DER. Of a PEM file the
+	 * first block is taken; a DER file is tried as certificate first.
+	 */
+	private static PublicKey readPublicKey(String keyPath) throws IOException,
 			GeneralSecurityException {
-		InputStream in = new FileInputStream(certPath);
+		byte[] content = readFile(keyPath);
+		String text = new String(content, "ISO-8859-1");
+		String beginMarker = "-----BEGIN ";
+		int begin = text.indexOf(beginMarker);
+		if (begin < 0 || content[0] == 0x30)
+			return publicKeyFromDer(content);
+		int labelEnd = text.indexOf("-----", begin + beginMarker.length());
+		if (labelEnd < 0)
+			throw new CertificateException("Broken PEM header in " + keyPath);
+		String label = text.substring(begin + beginMarker.length(), labelEnd);
+		String endMarker = "-----END " + label + "-----";
+		int bodyStart = labelEnd + "-----".length();
+		int end = text.indexOf(endMarker, bodyStart);
+		if (end < 0)
+			throw new CertificateException("No \"" + endMarker + "\" in " + keyPath);
+		byte[] der = Base64.decode1(stripWhitespace(text.substring(bodyStart, end)));
+		if (der == null || der.length == 0)
+			throw new CertificateException("No Base64 in the PEM block of " + keyPath);
+		if (label.equals("CERTIFICATE") || label.equals("X509 CERTIFICATE"))
+			return certificateKey(der);
+		if (label.equals("PUBLIC KEY"))
+			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+		if (label.equals("RSA PUBLIC KEY"))
+			return pkcs1PublicKey(der);
+		throw new CertificateException("No certificate or public key but \"" + label + "\" in "
+				+ keyPath);
+	}
+
+	private static PublicKey publicKeyFromDer(byte[] der) throws GeneralSecurityException {
 		try {
-			return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+			return certificateKey(der);
+		} catch (CertificateException e) {
+			try {
+				return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+			} catch (InvalidKeySpecException notSpki) {
+				try {
+					return pkcs1PublicKey(der);
+				} catch (InvalidKeySpecException notPkcs1) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static PublicKey certificateKey(byte[] der) throws CertificateException {
+		return CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
+	}
+
+	private static byte[] readFile(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) > 0)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
 		} finally {
 			in.close();
 		}
+	}
+
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -218,4 +296,52 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads a PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }.
+	 */
+	private static PublicKey pkcs1PublicKey(byte[] der) throws GeneralSecurityException {
+		int[] pos = { 0 };
+		int length = derLength(der, pos, 0x30);
+		if (pos[0] + length != der.length)
+			throw new InvalidKeySpecException("Not a PKCS#1 RSA public key");
+		BigInteger modulus = derInteger(der, pos);
+		BigInteger exponent = derInteger(der, pos);
+		if (pos[0] != der.length || modulus.signum() <= 0 || exponent.signum() <= 0)
+			throw new InvalidKeySpecException("Not a PKCS#1 RSA public key");
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+	}
+
+	private static BigInteger derInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+		int length = derLength(der, pos, 0x02);
+		if (length == 0)
+			throw new InvalidKeySpecException("Not a PKCS#1 RSA public key");
+		BigInteger value = new BigInteger(Arrays.copyOfRange(der, pos[0], pos[0] + length));
+		pos[0] += length;
+		return value;
+	}
+
+	/**
+	 * Checks the tag at pos[0] and reads the length after it, leaving pos[0] at the content.
+	 */
+	private static int derLength(byte[] der, int[] pos, int tag) throws InvalidKeySpecException {
+		if (pos[0] + 1 >= der.length || (der[pos[0]] & 0xff) != tag)
+			throw new InvalidKeySpecException("Not a PKCS#1 RSA public key");
+		pos[0]++;
+		int first = der[pos[0]++] & 0xff;
+		int length;
+		if (first < 0x80) {
+			length = first;
+		} else {
+			int count = first & 0x7f;
+			if (count == 0 || count > 3 || pos[0] + count > der.length)
+				throw new InvalidKeySpecException("Not a PKCS#1 RSA public key");
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (der[pos[0]++] & 0xff);
+		}
+		if (length > der.length - pos[0])
+			throw new InvalidKeySpecException("Not a PKCS#1 RSA public key");
+		return length;
+	}
 }
